Recurring events come back from the calendar with an end time of 0. The provider leaves the end column empty for an event that repeats and stores its length as a duration instead, but we read only the end column. Anyone using the returned event sees it finish in 1970, long before it starts.

Such an event should report the end of its first occurrence, worked out from its start and stored duration. If there is no end and no usable duration, the end should equal the start. Events with a stored end must keep it unchanged.

The projection in the events query asks for DTSTART and DTEND, and the mapping fills end with it.getLong(6). That is right for a single event, where DTEND holds a time in milliseconds. The calendar provider has a different rule for recurring events: DTEND is null and the length is kept in the DURATION column as text in RFC 2445 form. The query never requests DURATION, so the mapping has nothing from which it could build the end. On a null column, getLong gives 0 with the cursors the provider normally returns, and this 0 goes into the CalendarEvent as if it were a real timestamp.

Take a weekly meeting with DTSTART 1700000000000, a null DTEND and DURATION "P3600S". Today its start is 1700000000000 and its end is 0, so the event appears to end more than fifty years before it begins. With the duration taken into account, the end becomes 1700003600000, one hour after the start. A single event with the same start and a stored DTEND of 1700001800000 gives 1700001800000 both before and after, because a non-null DTEND still wins.

I need DURATION in the projection, and I put it last. The mapping reads columns by position, so appending it as index 7 leaves indices 0 to 6 pointing at the same columns. The mapping has to tell a null DTEND from a stored 0, which getLong alone cannot do, so it asks isNull(6) first and passes a nullable end on. I keep all the column indices inside the mapping and give the helper plain values, so that the projection and the positions can still be checked against each other in one place.

The obvious shortcut for the text is java.time.Duration.parse, but it does not fit. It rejects "P3600S", because ISO 8601 wants a T before the time part, and calendar apps on Android commonly write exactly that form without the T. It also does not accept weeks, which RFC 2445 allows. A small regular expression with optional weeks, days, hours, minutes and seconds covers these forms, and making the T optional is safe here: RFC 2445 durations have no months, so an M can only mean minutes. "P1DT2H30M" then comes out as 95400000 milliseconds.

Another route is the provider's Instances table, which expands a recurring event into its occurrences, each with its own begin and end. That would change which rows a caller gets and how many, and it answers a different question from the one asked here. The row in the Events table describes the series through its first occurrence, and start already reports the beginning of that occurrence. Reporting the end of the same occurrence makes the two fields consistent without altering the selection.

Some rows may have neither a DTEND nor a duration that can be read. For those I count the duration as zero, so the end equals the start. That is a visible change from 0, but it gives an event without length instead of one that ends before it starts. Throwing would be worse, since one malformed row would then fail the whole query. A negative duration makes no sense for an event, so the pattern does not match it, and it falls into the same case.

A day counts as 24 hours in this arithmetic. For all-day events that is exact, because the provider keeps their times in UTC. A timed event whose duration is given in days and which crosses a daylight saving change could be off by an hour, which I accept for this fix. The presenter that calls getEvents needs no change, as the type and the meaning of end stay the same; it simply stops receiving 0 for these events.

Tests should feed rows through a fake provider cursor and check the resulting end. The important rows are a stored DTEND, which must come back untouched even when a duration is also present, and a null DTEND with each of "P3600S", "PT1H", "P1D" and "P1W". One row with a null duration and one with unreadable text should both give an end equal to the start. A check that title, id and the other fields still map correctly would guard the column positions.

@@ -155,7 +155,7 @@
                     CalendarContract.Events._ID, CalendarContract.Events.TITLE,
                     CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION,
                     CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.DTSTART,
-                    CalendarContract.Events.DTEND
+                    CalendarContract.Events.DTEND, CalendarContract.Events.DURATION
                 ),
                 selection, args, null
             ).readAll {
@@ -166,11 +166,35 @@
                     location = it.getString(3).orEmpty(),
                     timeZone = it.getString(4).orEmpty(),
                     start = it.getLong(5),
-                    end = it.getLong(6),
+                    end = endTime(
+                        start = it.getLong(5),
+                        end = if (it.isNull(6)) null else it.getLong(6),
+                        duration = it.getString(7).orEmpty()
+                    ),
                     id = it.getLong(0)
                 )
             }
         }
+
+    /**
+     * The provider stores a recurring event with a null DTEND and a DURATION instead. The end of
+     * such an event is the end of its first occurrence: the start plus the duration. A stored end
+     * is returned as it is.
+     */
+    private fun endTime(start: Long, end: Long?, duration: String): Long =
+        end ?: (start + durationMillis(duration))
+
+    /**
+     * The length of an RFC 2445 duration: "PT1H" and "P3600S" are both 3600000. An empty or
+     * unreadable duration counts as zero, so that one bad row does not fail the whole query.
+     */
+    private fun durationMillis(duration: String): Long {
+        val match = DURATION_PATTERN.matchEntire(duration) ?: return 0L
+        // Group 0 is the whole match. A unit that is absent has an empty group and adds nothing.
+        return match.groupValues.drop(1)
+            .zip(DURATION_UNIT_MILLIS) { count, unit -> (count.toLongOrNull() ?: 0L) * unit }
+            .sum()
+    }
 
     /**
      * Checks the repository's current permissions, not a field of the receiver, and returns the
@@ -192,5 +216,15 @@
 
     companion object {
         val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+        /**
+         * Weeks, days, hours, minutes and seconds, each optional. The T before the time part is
+         * optional too, because calendar apps also write durations such as "P3600S".
+         */
+        private val DURATION_PATTERN =
+            Regex("""\+?P(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
+
+        /** Milliseconds per unit, in the order of the groups in DURATION_PATTERN. */
+        private val DURATION_UNIT_MILLIS = listOf(604_800_000L, 86_400_000L, 3_600_000L, 60_000L, 1_000L)
     }
 }
